Switching between cameras on the live video screen only works through the small left and right arrow buttons. Swiping across the video picture does nothing, which is awkward on a phone and especially in landscape, where the picture fills the screen. A horizontal swipe on the video should move to the previous or next online camera, exactly as the arrows do. The "first camera" and "last camera" messages should appear in the same cases. Taps and vertical drags must not switch cameras, and a quick second swipe must not start a second switch while one is already under way.

The screen has two buttons, `left_video` and `right_video`, and `onClick` handles both. For the left button it checks `position != 0` and walks backwards through `IpcFragment.onLineLise` looking for an entry that is true. When it finds one it calls `stopCamera(false)`, sets `position` to that index and posts `PLAY_LEFT` with a 1500 ms delay, then returns. If no earlier camera is online, or it is already at index 0, it shows `ipc_first_camera`. The right button does the same thing forwards, up to `onLineLise.size() - 1`, and shows `ipc_last_camera` when it runs out. The `PLAY_LEFT`/`PLAY_RIGHT` handler case reloads `currCamera` from the new `position`, re-initialises `VideoView` on `mSurfaceView` and calls `playCamera`.

Nothing is attached to `mSurfaceView` itself. The activity already implements `View.OnTouchListener`, but `onTouch` only cares about `R.id.talkView` releasing after a long press. A finger dragged across the picture is simply ignored. That is the gap. The video area is the largest target on the screen, yet the only way to page through cameras is a pair of small buttons. `onConfigurationChanged` hides `titleView` in landscape to give the video more room, so there the picture is probably what the user's thumb is already on.

The navigation logic lives inline inside two `switch` cases, and a gesture has to reach the same logic. I don't want to duplicate it. Two copies of those loops would drift apart, for example in the toast chosen or the delay used. So I pull each case into its own private method, `showPreviousCamera` and `showNextCamera`. `onClick` then calls those methods, and the swipe calls them too.

I flatten the `if/else` a little while moving the code. The original shows the same toast in two places: when the loop finds nothing and when `position` is already at the edge. Wrapping only the loop in the edge check and letting both paths fall through to one `showToast` gives identical behaviour. At index 0 the loop is skipped and the toast shows. In the middle with nothing online earlier, the loop runs dry and the toast shows. When a camera is found, the method returns before the toast, as before.

For detecting the swipe, `android.view.GestureDetector` is already part of the platform the file builds on. With a `SimpleOnGestureListener` I only have to override `onFling`. I also override `onDown` to return true. A detector that answers false to the down event does not get the rest of the gesture when it sits behind an `OnTouchListener` whose return value it decides. I could have tracked `ACTION_DOWN`/`ACTION_UP` coordinates by hand in `onTouch`, the way the talkback release is handled. But that means reimplementing velocity tracking, and a slow drag would be treated the same as a deliberate flick. The detector already separates those.

The fling filter has three conditions. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). It must be larger than the vertical travel, so a mostly vertical drag is not read as paging. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). Direction follows the usual paging convention. A finger moving right to left (negative dx) brings in the next camera, matching the right arrow. Left to right shows the previous one. I also return false when either event is null, which the fling callback can hand over on some platform versions when the down event was lost.

An example: a swipe starting at x=600, y=300 and ending at x=200, y=330 with velocityX of -1500. Today it does nothing at all, because the surface has no listener. With the new lines dx is -400 and dy is 30. The absolute dx of 400 is at least 120 and greater than 30, and the velocity of 1500 clears 200, so `showNextCamera` runs. If `position` is 2 and index 3 is online, the current stream stops and `PLAY_RIGHT` is posted for index 3. A second example: a drag from (300, 100) to (350, 500). dx is 50, below 120, so nothing happens. The same holds for a plain tap, which never produces a fling.

There is one edge I do not want swipes to inherit from the buttons. After a switch is scheduled, `stopCamera(false)` has cleared `isPlay`. For 1500 ms a second trigger would move `position` again and post another play message, and two `playCamera` threads would then start. A tap on a button is a deliberate act. A flick is easy to repeat by accident, and two quick flicks are a natural way to skip a camera. So in the fling handler I ignore the gesture while `handler.hasMessages(PLAY_LEFT)` or `handler.hasMessages(PLAY_RIGHT)` is true. I leave the button path exactly as it is, because the task only asks for the swipe, and changing how repeated taps behave would be a separate decision.

Wiring it up means calling `mSurfaceView.setOnTouchListener(this)` in `initView` and adding a branch at the top of `onTouch` for `R.id.surface` that returns `gestureDetector.onTouchEvent(event)`. The existing `talkView` branch stays below it, unchanged. Because the branch checks the view id first, talkback release still goes through its own condition. The surface branch never falls through to the `return false` at the end. The comment above `onTouch` only mentions talkback, so I extend it to cover the swipe as well, so it stays true.

The detector is created in `initView` before the `handler` field is assigned a few lines later. That is fine, because the fling callback reads the `handler` field only when a gesture actually happens, long after `initView` has returned. `showPreviousCamera` and `showNextCamera` use `this` for the toast context, as the inline code did, and the activity is the context in both cases.

The thresholds are raw pixels, kept as private constants next to the other `static final int` values at the top of the class. They are private, so nothing outside relies on them. The public message constants that `VideoView` posts, such as `REFRESH_POSITION`, `STOP_VIDEO` and `OPEN_TALK_FAILD`, keep their names and values. `CameraListAdapter` still launches the activity with a `position` extra, and that is untouched.

Other parts of the screen stay as they are. `PLAY_LEFT` and `PLAY_RIGHT` keep their handler case, and the 1500 ms delay is unchanged. The stop task in `onStopVideo` still runs from `stopCamera`. Recording and monitoring are still stopped by `stopCamera` before a switch, so a swipe during a recording ends that recording exactly as pressing the arrow would. The only new import is `android.view.GestureDetector`, placed alphabetically before `Gravity`.

A test should pin down several things. A horizontal flick of more than 120 px and more than 200 px/s, moving leftwards, lands on the next online index and skips offline ones. The mirror flick lands on the previous online index. A flick at index 0 with nothing earlier shows `ipc_first_camera`, and one at the last index shows `ipc_last_camera`. A mostly vertical flick or a tap changes nothing. A second flick inside the 1500 ms window leaves `position` where the first flick put it. The arrow buttons should still give exactly the results they give now, including the toast cases.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,9 @@
 	public static final int PLAY_LEFT = 12;
 	public static final int PLAY_RIGHT = 13;
 
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	private Activity mContext;
 	private TextView ipcName, recordTime, qualityBt;
 	private ImageButton backButton, backButton1, takePhoto, monitor, record, leftVideo, pauseVideo, rightVideo;
@@ -76,6 +80,7 @@
 	private Handler handler;
 	private Camera currCamera;
 	private AnimationDrawable loadingAnim;
+	private GestureDetector gestureDetector;
 
 	private int position = 0;
 	private boolean isMonitor = false;
@@ -129,6 +134,38 @@
 		rightVideo.setOnClickListener(this);
 		pauseVideo.setEnabled(false);
 
+		// 在视频画面上左右滑动切换摄像头
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				if (handler.hasMessages(PLAY_LEFT) || handler.hasMessages(PLAY_RIGHT)) {
+					return true;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx > 0) {
+					showPreviousCamera();
+				} else {
+					showNextCamera();
+				}
+				return true;
+			}
+		});
+		mSurfaceView.setOnTouchListener(this);
+
 		position = getIntent().getIntExtra("position", 0);
 		Log.i("lbq", "position======" + position);
 		currCamera = CameraUtil.getCameraFromPostion(this, position);
@@ -579,34 +616,10 @@
 			}
 			break;
 		case R.id.left_video:
-			if (position != 0) {
-				for (int i = position - 1; i >= 0; i--) {
-					if (IpcFragment.onLineLise.get(i)) {
-						stopCamera(false);
-						position = i;
-						handler.sendMessageDelayed(handler.obtainMessage(PLAY_LEFT), 1500);
-						return;
-					}
-				}
-				ToastUtil.showToast(this, R.string.ipc_first_camera);
-			} else {
-				ToastUtil.showToast(this, R.string.ipc_first_camera);
-			}
+			showPreviousCamera();
 			break;
 		case R.id.right_video:
-			if (position != IpcFragment.onLineLise.size() - 1) {
-				for (int i = position + 1; i < IpcFragment.onLineLise.size(); i++) {
-					if (IpcFragment.onLineLise.get(i)) {
-						stopCamera(false);
-						position = i;
-						handler.sendMessageDelayed(handler.obtainMessage(PLAY_RIGHT), 1500);
-						return;
-					}
-				}
-				ToastUtil.showToast(this, R.string.ipc_last_camera);
-			} else {
-				ToastUtil.showToast(this, R.string.ipc_last_camera);
-			}
+			showNextCamera();
 			break;
 		case R.id.play_pause_video:
 			if (isPlay) {
@@ -620,6 +633,34 @@
 		default:
 			break;
 		}
+	}
+
+	private void showPreviousCamera() {
+		if (position != 0) {
+			for (int i = position - 1; i >= 0; i--) {
+				if (IpcFragment.onLineLise.get(i)) {
+					stopCamera(false);
+					position = i;
+					handler.sendMessageDelayed(handler.obtainMessage(PLAY_LEFT), 1500);
+					return;
+				}
+			}
+		}
+		ToastUtil.showToast(this, R.string.ipc_first_camera);
+	}
+
+	private void showNextCamera() {
+		if (position != IpcFragment.onLineLise.size() - 1) {
+			for (int i = position + 1; i < IpcFragment.onLineLise.size(); i++) {
+				if (IpcFragment.onLineLise.get(i)) {
+					stopCamera(false);
+					position = i;
+					handler.sendMessageDelayed(handler.obtainMessage(PLAY_RIGHT), 1500);
+					return;
+				}
+			}
+		}
+		ToastUtil.showToast(this, R.string.ipc_last_camera);
 	}
 
 	private void setQuality() {
@@ -721,9 +762,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// ////////////////Long click for talkback
+	// ////////////////Long click for talkback, swipe on video to switch camera
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() == R.id.surface) {
+			return gestureDetector.onTouchEvent(event);
+		}
 		if (v.getId() == R.id.talkView && isTalk && event.getAction() == MotionEvent.ACTION_UP) {
 			talkView.setPressed(false);
 			VideoView.getTnstance().stopTalkThread(currCamera);
